SubjectType can turn a subject into its numeric code and its display name, but it cannot go back. Code that has a stored code, such as the subject value used in saved textbook preference keys, or a subject name received as text, has to search the constants by hand. The politics subject makes name matching worse: its label is "政治思品", so text that says just "政治" or "思品" matches nothing. I want a supported way to get the subject from its code or from its name, with the two short politics names recognised. Unknown input should give no subject rather than an error.

Each constant of SubjectType overrides two abstract methods. getValue returns a code from 1 to 11 and getName returns the Chinese label. Other code relies on the forward direction. The textbook presenter passes type.getValue() to the book list request. The selection cache appends subjectEnum.getValue() to the preference keys it reads and writes. Nothing in the enum maps in the other direction, from a code or a label back to a constant.

A caller holding the integer 9 has two options today. It can loop over values() comparing getValue, or it can use values()[9 - 1] and rely on ordinal. The comment above CHINESE already warns that ordinal is only tied to the code by declaration order. A reordering would keep getValue correct and silently break anything derived from ordinal. That makes a lookup keyed on getValue the one I should offer, so nobody reaches for the ordinal shortcut.

Name lookup has its own catch. POLITICS is the only subject whose label joins two names, "政治思品", under code 9. A plain comparison against getName therefore fails for "政治" and for "思品", though both clearly mean this subject. The enum should state that these are accepted names for POLITICS, instead of each caller keeping its own special case.

I will give the enum an overridable getAliases method. The base version returns an empty array and only POLITICS overrides it, returning "政治" and "思品". I am not making it abstract, because that would force ten meaningless overrides. Both versions return a new array on each call, so a caller that changes the result cannot alter what the enum reports later.

For the lookups I will build two maps once, in a static initialiser placed after the constants. One maps the code to the constant. The other maps the display name and every alias to the constant. In an enum the constants are created before any later static initialiser runs, so values() and the overridden methods are safe to call there. Both maps are wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util, and nothing outside the standard library.

I considered a loop over values() inside each lookup method. With eleven constants that would be cheap enough. However, the initialiser lets me check the enum's own promises once, at load time. The getValue javadoc says every constant returns a distinct value. If put on the code map returns a previous entry, I throw an IllegalStateException naming the duplicate code. The same check on the name map catches a future alias that collides with another subject's label or alias. That would be a programming error, and failing on first use of the enum is better than one subject quietly shadowing another. The enum is written with no newer syntax, so I use new HashMap<Integer, SubjectType>() and not the diamond form.

The public additions are fromValue(int), fromName(String) and an instance helper, matchesName(String). fromValue returns the mapped constant, or null when no subject uses the code. I prefer null to an exception here. A stored code may come from data the app cannot fully trust, and "no subject" is an ordinary answer in that case. fromName returns null for a null argument, and otherwise looks up the trimmed text. Trimming forgives stray spaces from server text or user input, but matching stays exact. That matters because "历史" is a prefix of "历史与社会". With exact keys, "历史" gives HISTORY and "历史与社会" gives HISTORYANDSOCIETY. A contains or startsWith rule would make the result depend on iteration order. matchesName simply compares fromName(name) with this. A null or unknown name gives null, which is never equal to a constant, so it returns false without a separate check.

Here are two examples. Take the stored code 9. Today a caller must loop or index values()[8] to get POLITICS. With the new code, fromValue(9) returns POLITICS directly, and would keep doing so if POLITICS were moved elsewhere in the declaration. fromValue(12) and fromValue(0) return null. Take the text "思品". Today comparing it with POLITICS.getName() means comparing "思品" with "政治思品", which is false, and no other label matches, so the caller finds nothing. With the new code, fromName("思品") and fromName(" 政治 ") both return POLITICS. fromName("政治思品") still returns POLITICS, fromName("音乐") returns null, and POLITICS.matchesName("政治") is true.

Existing behaviour stays exactly as it is. getValue and getName keep their abstract declarations and every override returns the same literals. The constants keep their names and order. The preference keys the selection cache builds from getValue are therefore byte for byte the same, and the code sent with the book list request does not change. SelBookResourceAct and GradeType.getGradeLsit still receive the same SubjectType values. No stored data or server protocol is touched. Adding a concrete getAliases to the enum type does not disturb any constant's anonymous body.

Three comments need updating so that they stay true. The comment above CHINESE talks about ordinal versus getValue, so I will add that fromValue is keyed on getValue and therefore unaffected by reordering. The line above the POLITICS getName mentions the two names under one code, and will now also say that both are accepted on their own as aliases. The getValue javadoc will mention that fromValue maps the code back and that load time enforces distinctness. The header comment at the top of the file stays accurate as written.

One edge case is the order of the static block relative to the constants. Java requires enum constants first, so the maps and the initialiser go after the closing semicolon of HISTORYANDSOCIETY. The lookup methods read BY_VALUE and BY_NAME, which are final and assigned exactly once in that block. No constant body touches the maps, so there is no risk of reading them before they are filled. The exception in the initialiser can only fire if a maintainer introduces a duplicate, which is exactly when it should.

A test should check that fromValue(t.getValue()) == t and fromName(t.getName()) == t for every t in values(). It should also cover these cases. fromValue(0) and fromValue(12) return null. fromName(null), fromName("") and fromName("音乐") return null. fromName("政治") and fromName("思品") return POLITICS. fromName(" 数学 ") returns MATH. fromName("历史") returns HISTORY rather than HISTORYANDSOCIETY. Finally, the test should confirm that changing the array returned by POLITICS.getAliases() leaves a second call unchanged.

@@ -4,6 +4,10 @@
  */
 package com.elbevik.app.zjxt.homework.constant.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 学科
  */
@@ -11,6 +15,8 @@
     /**
      * As declared, each subject's code equals ordinal()+1. Reordering the constants leaves
      * getValue unchanged but would change ordinal() and anything derived from it.
+     * fromValue is keyed on getValue, not ordinal(), so a stored code keeps resolving to
+     * the same subject whatever the declaration order.
      */
     CHINESE {
         @Override
@@ -107,10 +113,16 @@
         }
 
         // This is the only subject whose label combines two names, 政治 and 思品, under one code, 9.
+        // Each of the two names is also accepted on its own, as an alias.
         @Override
         public String getName() {
             return "政治思品";
         }
+
+        @Override
+        public String[] getAliases() {
+            return new String[]{"政治", "思品"};
+        }
     },
     HISTORY {
         @Override
@@ -135,10 +147,69 @@
         }
     };
 
-    /**
-     * Returns the subject's numeric code; every constant returns a distinct value.
+    private static final Map<Integer, SubjectType> BY_VALUE;
+    private static final Map<String, SubjectType> BY_NAME;
+
+    static {
+        Map<Integer, SubjectType> byValue = new HashMap<Integer, SubjectType>();
+        Map<String, SubjectType> byName = new HashMap<String, SubjectType>();
+        for (SubjectType type : values()) {
+            if (byValue.put(type.getValue(), type) != null) {
+                throw new IllegalStateException("Duplicate subject value: " + type.getValue());
+            }
+            if (byName.put(type.getName(), type) != null) {
+                throw new IllegalStateException("Duplicate subject name: " + type.getName());
+            }
+            for (String alias : type.getAliases()) {
+                if (byName.put(alias, type) != null) {
+                    throw new IllegalStateException("Duplicate subject name: " + alias);
+                }
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the subject's numeric code; every constant returns a distinct value, which is
+     * checked when the enum is loaded. {@link #fromValue(int)} maps the code back to the subject.
      */
     public abstract int getValue();
 
     public abstract String getName();
+
+    /**
+     * Returns other names this subject is known by, besides {@link #getName()}.
+     * Most subjects have none. A new array is returned on every call.
+     */
+    public String[] getAliases() {
+        return new String[0];
+    }
+
+    /**
+     * Returns whether the given text names this subject, either by its display name
+     * or by one of its aliases. Surrounding whitespace is ignored.
+     */
+    public boolean matchesName(String name) {
+        return fromName(name) == this;
+    }
+
+    /**
+     * Returns the subject with the given numeric code, or null if no subject uses that code.
+     */
+    public static SubjectType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the subject whose display name or alias equals the given text after trimming,
+     * or null if the text is null or names no subject. Matching is exact, so "历史" gives
+     * HISTORY and never HISTORYANDSOCIETY.
+     */
+    public static SubjectType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim());
+    }
 }
